On the zodiac screen, tapping a sign while not signed in opens the sign-in page, but the tap is then forgotten. After signing in and coming back, the user lands on the grid again and has to find and tap the same sign a second time. The chosen sign should open by itself once the user returns signed in. If the user backs out of sign-in without signing in, nothing should open. A sign-in page still on top when the screen's state is saved and restored should not lose the choice either.

Today every tap on a child view in a grid item goes through the child-click listener in setupMenuClick. It calls checkUserLogin2Login and only starts ShengContentDelegate with the tapped position when that returns true. With no cached user, checkUserLogin2Login starts SignInDelegate and returns false. The listener then does nothing more, and the position is lost. The comment inside checkUserLogin2Login admits this: the user has to tap again after signing in.

The cause is simple. The tapped position only lives as a parameter of onItemChildClick, and nothing stores it across the trip to the sign-in page. So the fix is to keep that position on the fragment and act on it when the user comes back.

The question is how the fragment learns that the user came back. One option is to start the sign-in page for a result and react in a result callback. That would need SignInDelegate to set a result, and I don't want to depend on how that class finishes. It is probably reached from several places and probably doesn't report a result today. The fragment library already tells a fragment when it becomes visible again after the fragment on top of it is popped. onSupportVisible is that hook. ChildDelegate probably extends the library's support fragment, since the file already uses onLazyInitView, onCreateFragmentAnimator, start and _mActivity from it. So I override onSupportVisible, call super, and check for a kept position there. At that moment SharedPrefsUtil.getCachedUser() tells me whether sign-in actually succeeded, the same test checkUserLogin2Login already uses.

The kept state is one int field, pendingSignIndex, with a NO_PENDING_SIGN marker of -1. Menu positions from the adapter are never negative, so -1 cannot collide with a real sign. I move the tap handling into a small openSign(int position) method so the listener only states what it does.

openSign stores the position before it calls checkUserLogin2Login, not after. checkUserLogin2Login starts the sign-in page itself. Storing the position first means it is already in place no matter when the transaction runs. If the check returns true, the user is already stored. openSign then clears the field and starts the content screen directly, as today.

The resume side is resumePendingSign, called from onSupportVisible. It returns at once when nothing is pending. Otherwise it copies the position, clears the field, and starts ShengContentDelegate only if a cached user now exists. Clearing before the user check is deliberate. If the user backed out of sign-in without signing in, the kept tap is dropped. That way the content screen will not pop up later, for example after the user signs in from somewhere else and returns here. Each kept tap is acted on at most once.

An example with no stored user: the user taps position 3. Today, checkUserLogin2Login starts SignInDelegate and returns false. Back on the grid, with or without a user, nothing opens and a second tap on 3 is needed. With the new code, pendingSignIndex becomes 3 and the sign-in page opens. When it is popped and onSupportVisible fires, the field is reset to -1. If getCachedUser() returns a user, ShengContentDelegate.newInstance(3) is started, exactly what the second tap used to do. If it returns null, the field is still reset to -1 and the grid just stays as it is.

A second example with a stored user: a tap on position 7 sets the field to 7. checkUserLogin2Login returns true without starting anything, so the field goes back to -1 and content 7 opens right away, as today. When the user later pops back from the content screen, onSupportVisible fires again. It finds -1 and does nothing, so returning from a sign never reopens it.

onSupportVisible also runs when the screen is first shown and every time it reappears, for example after the help page. In all those cases the field is -1 unless a sign-in trip is in progress, so the early return keeps them unchanged. The hook does not touch menuAdapter or the views. So it does not matter whether the library calls it before or after onLazyInitView has built the grid.

State restore is the remaining edge. If the process is killed while the sign-in page is on top, the fragment is recreated and the int would reset to -1. I save it under a fixed bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to NO_PENDING_SIGN. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it. The field initialiser runs at construction, before onCreate, so a fresh instance always starts at -1.

checkUserLogin2Login stays public, with the same behaviour and return value. Other code may call it, and it still starts the sign-in page and returns false without a user. Only its comment changes, because the sentence saying the user must tap again is no longer true for menu taps. The header comment at the top of the class describes the tap flow, so it has to mention the kept tap, the resume on return, the drop when sign-in is abandoned, and the saved state. The comment in the listener about position indexing zodiacNames and ZODIAC_ANIMAL_NAMES stays true, because the same position still reaches ShengContentDelegate. The callers that open this screen through ShengXiaoDelegate.newInstance() are unaffected, since nothing about construction changes.

Two quick taps while signed out still start two sign-in pages, as they do today. The field just holds the later position, which seems the right one to honour. Starting a fragment from inside onSupportVisible, while the sign-in page is being popped, is probably handled by the library's transaction queue. This still has to be checked on a device, especially with a sign-in flow that pops several pages at once.

A test should pin down these cases. A tap with no user leaves the field set and starts the sign-in page. A visible callback with a user then starts content for that same position and clears the field. A visible callback without a user only clears it. A tap with a user never leaves anything pending. A saved and restored bundle carries the pending position across.

@@ -1,9 +1,12 @@
 /*
  * Shows the zodiac landing screen: a one-image banner above a four-column grid of menu items built
- * by ShengXiaoDataSource. Tapping a child view in a grid item checks for a stored user and then
- * opens ShengContentDelegate with that item's position as the sign index. onLazyInitView builds
- * the banner and the grid before it attaches the click listener, because setupMenuClick uses the
- * menuAdapter that initRecyclerView creates.
+ * by ShengXiaoDataSource. Tapping a child view in a grid item opens ShengContentDelegate with that
+ * item's position as the sign index. When no user is stored, the sign-in page opens first and the
+ * tapped position is kept; once this screen is visible again with a stored user, the content
+ * screen for that position opens without a second tap. Leaving the sign-in page without signing
+ * in drops the kept position. The position also survives a saved instance state. onLazyInitView
+ * builds the banner and the grid before it attaches the click listener, because setupMenuClick
+ * uses the menuAdapter that initRecyclerView creates.
  */
 package com.seltador.bear.ec.main.index.shengxiao;
 
@@ -52,6 +55,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sign-in page may still be on top after the state was restored, so the tap that
+            // opened it has to be kept across the restore as well.
+            pendingSignIndex = savedInstanceState.getInt(KEY_PENDING_SIGN_INDEX, NO_PENDING_SIGN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SIGN_INDEX, pendingSignIndex);
     }
 
     @Override
@@ -72,6 +86,13 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back from the sign-in page makes this screen visible again
+        resumePendingSign();
     }
 
     @OnClick(R.id.ll_back)
@@ -106,11 +127,39 @@
                 // The tapped item's position becomes the sign index on the content screen, which
                 // uses it to index zodiacNames and ZODIAC_ANIMAL_NAMES. The menu order has to
                 // match both arrays.
-                if (checkUserLogin2Login()){
-                    start(ShengContentDelegate.newInstance(position));
-                }
+                openSign(position);
             }
         });
+    }
+
+    /**
+     * Opens the content screen for the given sign, or the sign-in page first when no user is
+     * stored. In the second case the position is kept and picked up by resumePendingSign once
+     * this screen is visible again.
+     */
+    private void openSign(int position) {
+        // Kept before the check, because checkUserLogin2Login already starts the sign-in page
+        pendingSignIndex = position;
+        if (checkUserLogin2Login()) {
+            pendingSignIndex = NO_PENDING_SIGN;
+            start(ShengContentDelegate.newInstance(position));
+        }
+    }
+
+    /**
+     * Opens the content screen for the sign that was tapped before sign-in, if the user is now
+     * stored. The kept position is dropped either way, so it is acted on at most once and a
+     * sign-in that was left without signing in opens nothing later.
+     */
+    private void resumePendingSign() {
+        if (pendingSignIndex == NO_PENDING_SIGN) {
+            return;
+        }
+        final int position = pendingSignIndex;
+        pendingSignIndex = NO_PENDING_SIGN;
+        if (SharedPrefsUtil.getCachedUser() != null) {
+            start(ShengContentDelegate.newInstance(position));
+        }
     }
 
     private void initBanner() {
@@ -137,6 +186,12 @@
 
     private static final ArrayList<Integer> bannerImages = new ArrayList<>();
     private ShengXiaoMenuAdapter menuAdapter;
+    // Saved-state key for the sign that was tapped while no user was stored
+    private static final String KEY_PENDING_SIGN_INDEX = "pending_sign_index";
+    // Marks that no tapped sign is waiting for sign-in; menu positions are never negative
+    private static final int NO_PENDING_SIGN = -1;
+    // Position of the sign tapped before sign-in, or NO_PENDING_SIGN
+    private int pendingSignIndex = NO_PENDING_SIGN;
 
     @Override
     public void onItemClick(final int position) {
@@ -147,8 +202,9 @@
      */
     public boolean checkUserLogin2Login() {
         boolean loggedIn;
-        // With no cached user, the sign-in page is opened and false is returned. The caller then
-        // does nothing more, so the user has to tap again after signing in.
+        // With no cached user, the sign-in page is opened and false is returned. Menu taps keep
+        // their position before calling this, so the content screen still opens once the user
+        // comes back signed in.
         if (SharedPrefsUtil.getCachedUser() == null) {
             start(SignInDelegate.newInstance());
             loggedIn = false;
